The tracking test in ErrorsTest claims that a refused call is not reported, but it proves very little. The result of the getRequests call answered with a 404 is thrown away, so the check holds just as well if the call succeeds, or fails before any answer arrives. Nothing shows that a failure of that call would be reported at all. The test should fail unless the call is really refused with the server's message, and it should show that the same call is reported when the server answers with a 500. Existing checks stay.

The last part of the tracking test stores a device id, queues a 404 answer, calls getRequests inside runCatching and then asserts that events.size is still 1. The value that runCatching returns is not assigned to anything. The only thing checked afterwards is that no second event has arrived, and that is an absence, which many unrelated situations also produce.

Take two concrete cases. If getRequests returned normally despite the queued 404, the present lines would discard the result, find one event and pass. If the call failed with an IllegalStateException before sending a request, runCatching would swallow it, the count would again be 1 and the test would pass. In both cases the comment about a 404 adding no event would be describing something that never happened. With the new lines the first case stops with "Expected a RetrofitException, got null", and the second stops with the IllegalStateException named in the same message.

The registration half is in better shape, because it casts the caught error to RetrofitException before reading localizedDescription. A success there does fail the test, but only through a cast of null, which says little about what went wrong. Both halves need the same thing, namely to run a call and get back the RetrofitException it fails with, or stop. I therefore put that into one small helper, failureOf, beside http(), and use it for every failing call in this test. The registration check on "Database" keeps its meaning and simply loses its cast.

The type alone is not enough for the refused call. A lost connection is also turned into a RetrofitException, judging by the networkError factory that class has, and it would satisfy the helper. So I also compare refused.errorMessage with "Not found", the message in the queued 404 body. That text can only come from the server's answer, so a connection failure no longer passes for a refusal. This assumes that getRequests parses error bodies the way registration does, which is probable since both go through Client, but it is the first thing to confirm when the test runs.

One gap would remain even then. The single event comes from registerDevice, while the 404 goes through getRequests, a different call. If failures of getRequests were never tracked, the count would stay at 1 for any status, and the test would credit the 404 for something the status had no part in. The missing piece is a control in which only the server's answer differs. I queue a 500 for the same getRequests call, right after the 404, and expect the count to go from 1 to 2.

I considered making the control the other way round, by answering a second registration with a 404. That would also keep the call constant, but registration is preceded by a login, and whether a second one asks for a token again is something these lines do not settle. A wrong guess about the queue would hand the 404 to the login instead. Repeating getRequests needs one answer per call, in the same way as the existing 404 step.

The order of the checks matters. The count of 1 has to be asserted straight after the 404 and before the 500 is queued. If only the final total were checked, a fault that reported the 404 and dropped the 500 would still give 2. I also give the second server error its own inner values, "Timeout" and "DB2", instead of repeating "Database" and "DB1". The checks on the last event's "Error Message" and "ApiError.ServerInternalError.Code" then show that it belongs to the getRequests failure and is not the registration report delivered again.

I keep all of this in the existing test. A separate test for the refused call would have to capture events again on the stored Sentry client, and a capturing callback left over from the other test could then get in the way, depending on how the client treats several callbacks. Within one test the events list simply continues, and events.single() after registration still pins the first report before anything else is sent. The method and URL of the second report are left unchecked, since the registration report already covers those fields.

The opening comment also has to change, because it says that the plain API call fails with a 404 and stops there. It should say that the call fails twice and which of the two failures must be reported. The comment above the 404 step changes as well, so that it explains why the message is compared before the count. Only test code is involved, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Checks how errors become the text users see through the errorMessage extension, and what a
  * failed server call reports to Sentry. The first test wraps causes in an HTTP 400
  * RetrofitException through http(). The second test captures Sentry events in a callback, makes
- * device registration fail with a 500, and then makes a plain API call fail with a 404.
+ * device registration fail with a 500, and then makes a plain API call fail twice: with a 404,
+ * which must not be reported, and with a 500, which must be.
  */
 package blk.valet
 
@@ -29,6 +30,17 @@
      */
     private fun http(cause: Throwable?) = RetrofitException.httpError("HTTP 400", cause, 400).apply {
         localizedDescription = (cause as? com.welravia.authorization.LocalizedThrowable)?.localizedDescription
+    }
+
+    /**
+     * Runs the call and returns the RetrofitException it fails with. The test fails here when the
+     * call succeeds or throws anything else, so a check on what a failed call leaves behind cannot
+     * pass without that failure.
+     */
+    private fun failureOf(call: () -> Unit): RetrofitException {
+        val error = runCatching(call).exceptionOrNull()
+        assertTrue("Expected a RetrofitException, got $error", error is RetrofitException)
+        return error as RetrofitException
     }
 
     @Test
@@ -58,10 +70,10 @@
         // the registration itself.
         server.enqueue(tokenResponse())
         server.enqueue(json("""{"statusCode":500,"message":"Server is down","error":{"message":"Database","code":"DB1"}}""", 500))
-        val error = runCatching { onWorker { Client.registerDevice().blockingGet() } }.exceptionOrNull()
+        val error = failureOf { onWorker { Client.registerDevice().blockingGet() } }
         // The thrown error carries the inner server error's message "Database", not the outer
         // "Server is down".
-        assertEquals("Database", (error as RetrofitException).localizedDescription)
+        assertEquals("Database", error.localizedDescription)
 
         val extra = events.single().extra
         assertEquals("POST", extra["Method"])
@@ -74,10 +86,24 @@
         assertEquals("DB1", extra["ApiError.ServerInternalError.Code"])
 
         // With a device id stored, a 404 from getRequests adds no event, so the count stays at the
-        // single registration report.
+        // single registration report. The message is checked first: it shows that the call was
+        // refused by the server and did not fail on the way there.
         StoreManager.deviceInfoStore.store(BLDeviceInfo("device-1"))
         server.enqueue(json("""{"statusCode":404,"message":"Not found"}""", 404))
-        runCatching { onWorker { Client.apiService.getRequests().blockingGet() } }
+        val refused = failureOf { onWorker { Client.apiService.getRequests().blockingGet() } }
+        assertEquals("Not found", refused.errorMessage)
         assertEquals(1, events.size)
+
+        // The same call is reported once the server answers it with a 500, so the 404 was left out
+        // because of its status and not because getRequests is never tracked. The inner error
+        // differs from the registration's, which tells the two reports apart.
+        server.enqueue(json("""{"statusCode":500,"message":"Server is down","error":{"message":"Timeout","code":"DB2"}}""", 500))
+        val broken = failureOf { onWorker { Client.apiService.getRequests().blockingGet() } }
+        assertEquals("Timeout", broken.errorMessage)
+        assertEquals(2, events.size)
+        val requestsExtra = events.last().extra
+        assertEquals(500, requestsExtra["Code"])
+        assertEquals("Timeout", requestsExtra["Error Message"])
+        assertEquals("DB2", requestsExtra["ApiError.ServerInternalError.Code"])
     }
 }
